Accent (dead) keys on a hardware keyboard misbehave in the text input. An accent followed by a character it cannot combine with vanishes, and pressing the same accent twice types nothing. An accent left waiting also survives Enter, Backspace or an arrow key and lands on a later letter. Wanted: an uncombinable accent is typed before what follows, including before another accent, which then waits itself. The same accent twice types it once. Other non-typing keys drop it, but Shift-like modifiers and Caps Lock don't. Holding an accent key types nothing extra. Editable fields report accent presses as consumed; read-only fields keep none.

The key event branch of invoke turns a key-down into a command carrying text, and it treats dead keys specially. When the top bit of unicodeChar is set, it masks that bit off, stores the accent in textInput.layoutCache.a and types nothing. The next printable character takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a combined code point. That handles the common case, but it leaves several everyday sequences with a wrong or surprising result.

The first problem is the fallback when getDeadChar returns 0. The code then uses the plain unicodeChar, and because the accent has already been cleared, it is gone. Take acute, which arrives as 0x800000B4 and is stored as 0xB4, followed by x. There is no single character for that pair, so getDeadChar gives 0 and the text is just "x". The user pressed two keys and sees one character, with no hint about what happened to the other.

The second problem is that the dead key path never looks at what is already stored. Pressing acute twice stores 0xB4 and then stores 0xB4 again, so nothing is typed however often the key is pressed. A different second accent overwrites the first one silently. Typing the bare accent therefore works only through a following space, which getDeadChar is documented to turn into the accent itself.

The third problem concerns keys that produce no printable character. The whole block is guarded by a check that unicodeChar is not an ISO control character, so Enter, or an arrow key whose unicodeChar is 0, passes by without touching the stored accent. Acute, left arrow, e therefore yields é at a position the user has since moved to. An accent should belong to the next keystroke, not to whichever letter happens to come later.

I want one rule that covers all of these: a waiting accent is combined, typed on its own or dropped, and the next meaningful key decides which. Growing the nested conditionals inside the branch would make codePoint harder to follow, and a single code point can no longer express the answer anyway, since acute followed by x needs two characters. So I move the decision into a private method that returns the typed text as a String, or null when nothing is typed, and the branch keeps only the question of what to do with that text.

With that method, acute followed by e still gives é, because a non-zero getDeadChar result is used exactly as before. Acute followed by x now gives "´x": the waiting accent is converted to text and the x is appended. Acute followed by space stays a single accent, since getDeadChar supplies it. A plain character with nothing waiting returns its own text, so ordinary typing is unchanged.

The longer string goes into the same v3.a_2 constructor with the same second value, 1. The current code already passes two-unit strings there, because appendCodePoint produces a surrogate pair for supplementary characters, so a string of length two is not a new shape for that call. I prefer one command holding both characters to two commands, because the pair comes from a single key press and should probably be applied as one change.

For a second dead key I compare accents directly rather than call getDeadChar. If the waiting accent equals the new one, it is typed once and nothing waits any more. If they differ, the first is typed and the second starts waiting, so acute, diaeresis, u gives "´ü" where today it gives "ü". Passing two accents to getDeadChar is tempting, but some pairs have a composed symbol of their own, and producing that symbol would rob the following letter of its accent.

Comparing accents brings in a trap that the present code avoids by accident: a held key sends repeated key-down events. Today each repeat merely stores the same value again. Under the new comparison, the first repeat would look like a second press and type an accent, and a longer hold would type a row of them. I therefore ignore a dead key event whose repeatCount is above 0, which leaves whatever is waiting untouched.

Dropping the accent on non-printable keys needs an exception for modifiers. To type É a user presses acute, then Shift, then E, and the Shift press is itself a key-down with no character. KeyEvent.isModifierKey covers Shift, Ctrl, Alt, Meta and similar keys, but it does not count Caps Lock, so I name KEYCODE_CAPS_LOCK as well. Key-up events return early and never affect the accent, which matters because the release of the dead key itself arrives before the next letter. The dropping key still goes on to the command lookup as it does now, so an arrow moves the caret as usual.

The return value deserves a correction too. When a dead key is pressed today, no command exists, so the event falls through to the fontCache lookup and will probably be reported as not consumed, even though the field has taken the accent. I add a branch that sets handled to true when the field is editable and the event is a dead key-down. This means such a press no longer reaches the command lookup. I accept that, because a key should not both leave an accent waiting and start a command.

Read-only fields need separate care. Typed text there is already rejected, with false returned and no command lookup, and I keep that by still resolving the text before checking editable. A dead key in a read-only field now stores nothing and clears anything left over; otherwise an accent pressed there could surface once the field became editable. It also skips the new consumed branch, so it falls through to the command lookup exactly as it does now.

The helpers that depend only on a key event or a code point sit at file level as private functions, while the two that use textInput are private methods of the class. The masks become KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK, which have the same values as the Integer.MIN_VALUE and Integer.MAX_VALUE used now and say what they are for. The constructor and the signature of invoke stay as they are, so HomeRepository, which builds this class for encodeSectionId, is unaffected.

Tests should pin down the sequences rather than the helpers. Acute then e gives é; acute then x gives "´x"; acute twice gives one accent, and a following e stays plain. Acute, left arrow, e gives a plain e, while acute, Shift, E gives É. A dead key-down with repeatCount 1 should type nothing and keep the accent waiting. Finally, a dead key should return true in an editable field, and in a read-only one it should leave layoutCache.a null.

@@ -6,6 +6,9 @@
  * view-model state, turn key events into text edits, start an offset request, register a listener
  * and cancel interactions when disabled. An argument or receiver of the wrong type for the chosen
  * switchId fails at its cast, so callers must pair each id with matching types.
+ *
+ * The key event case also holds the accent of a dead key until the next key decides whether that
+ * accent is combined, typed on its own or dropped.
  */
 package app.home
 
@@ -13,6 +16,21 @@
 import android.view.KeyEvent
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.j_2
+
+/** True for the key-down event of a dead key, whose character is an accent that waits. */
+private fun isDeadKeyDown(keyEvent: KeyEvent): Boolean =
+    keyEvent.action == 0 && (keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+
+/**
+ * True for keys that only change how the next key is read, so that an accent, Shift and E still
+ * give one accented capital. isModifierKey does not count Caps Lock, so it is named here.
+ */
+private fun keepsWaitingAccent(keyCode: Int): Boolean =
+    KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+
+/** A one-character string, or a surrogate pair for supplementary characters. */
+private fun codePointToText(codePoint: Int): String =
+    StringBuilder().appendCodePoint(codePoint).toString()
 
 /** Bound function reference whose body is chosen by [switchId]. */
 class FunctionAdapter(
@@ -27,7 +45,8 @@
 
     /**
      * Side-effect cases return zl.y_2.a; only case 25 returns a Boolean, built in handled, that
-     * reports whether the key event was consumed.
+     * reports whether the key event was consumed. A dead key pressed in an editable field counts
+     * as consumed even while its accent is still waiting.
      */
     override fun invoke(argument: Any?): Any? {
         var handled = false
@@ -127,44 +146,19 @@
                 val textInput = receiver as app.chat.ui.MeasureProcessor
                 val inputState = textInput.spanCache
                 val editable = textInput.singleLine
-                var command: v3.a_2? = null
-                // Only key-down events (action 0) whose Unicode character is not an ISO control
-                // character can produce typed text.
-                if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyCombiner = textInput.layoutCache
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and Integer.MIN_VALUE) != 0) {
-                        // A dead key: remember the accent for the next character
-                        deadKeyCombiner.a = unicodeChar and Integer.MAX_VALUE
-                        codePoint = null
-                    } else {
-                        val pendingDeadChar = deadKeyCombiner.a
-                        // A stored accent is used up by the very next character whether or not the
-                        // two combine; getDeadChar returns 0 when the pair has no combined form,
-                        // and then the plain character is typed alone.
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // The code point becomes a one-character string, or a surrogate pair for
-                        // supplementary characters, wrapped together with the value 1.
-                        command = v3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    }
-                }
-                if (command != null) {
+                // Null when the event types nothing, for example while an accent starts waiting.
+                val typedText = resolveTypedText(keyEvent, textInput, editable)
+                if (typedText != null) {
                     // Typed text is applied only when editable; otherwise handled stays false and
-                    // the method returns false.
+                    // the method returns false. The text is wrapped together with the value 1.
                     if (editable) {
-                        textInput.measure(a.a_2.u(command))
+                        textInput.measure(a.a_2.u(v3.a_2(typedText, 1)))
                         inputState.a = null
                         handled = true
                     }
+                } else if (editable && isDeadKeyDown(keyEvent)) {
+                    // The field has taken the accent key, so the press starts no key command.
+                    handled = true
                 } else if (y2.d_2.c(keyEvent) == 2) {
                     val keyCommand = textInput.fontCache.a(keyEvent)
                     // A command with y set needs an editable field; any other command runs even
@@ -279,4 +273,73 @@
             }
         }
     }
+
+    /**
+     * Returns the text that [keyEvent] types, or null when it types nothing. The accent of a dead
+     * key waits in the layoutCache of [textInput] until a later key-down settles it.
+     */
+    private fun resolveTypedText(
+        keyEvent: KeyEvent,
+        textInput: app.chat.ui.MeasureProcessor,
+        editable: Boolean
+    ): String? {
+        // Only key-down events (action 0) count; releasing a key leaves a waiting accent alone.
+        if (keyEvent.action != 0) {
+            return null
+        }
+        if (isDeadKeyDown(keyEvent)) {
+            return resolveDeadKey(keyEvent, textInput, editable)
+        }
+        val deadKeyCombiner = textInput.layoutCache
+        val unicodeChar = keyEvent.unicodeChar
+        if (Character.isISOControl(unicodeChar)) {
+            // Enter, an arrow or a similar key ends the wait, so the accent cannot land on a
+            // letter typed later somewhere else.
+            if (!keepsWaitingAccent(keyEvent.keyCode)) {
+                deadKeyCombiner.a = null
+            }
+            return null
+        }
+        val waitingAccent = deadKeyCombiner.a
+        if (waitingAccent == null) {
+            return codePointToText(unicodeChar)
+        }
+        deadKeyCombiner.a = null
+        // getDeadChar returns 0 when the pair has no combined form; both characters are typed then.
+        val combined = KeyCharacterMap.getDeadChar(waitingAccent, unicodeChar)
+        return if (combined != 0) {
+            codePointToText(combined)
+        } else {
+            codePointToText(waitingAccent) + codePointToText(unicodeChar)
+        }
+    }
+
+    /**
+     * Handles the key-down of a dead key. The first accent waits and types nothing, the same accent
+     * again types it once, and a different accent types the waiting one and waits in its place.
+     */
+    private fun resolveDeadKey(
+        keyEvent: KeyEvent,
+        textInput: app.chat.ui.MeasureProcessor,
+        editable: Boolean
+    ): String? {
+        val deadKeyCombiner = textInput.layoutCache
+        // A read-only field keeps no accent that could turn up once it becomes editable.
+        if (!editable) {
+            deadKeyCombiner.a = null
+            return null
+        }
+        // A held key repeats its key-down, which must not pass for a second press.
+        if (keyEvent.repeatCount > 0) {
+            return null
+        }
+        val accent = keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val waitingAccent = deadKeyCombiner.a
+        if (waitingAccent == accent) {
+            deadKeyCombiner.a = null
+            return codePointToText(accent)
+        }
+        deadKeyCombiner.a = accent
+        return if (waitingAccent == null) null else codePointToText(waitingAccent)
+    }
 }
